The album-upload failure test should prove that the page gets its error answer because the chooser's result came back. Today it only looks at the last JavaScript after delivery, so an answer sent too early also passes. If the page never evaluated anything, the test dies with a NullPointerException instead of a readable failure. It should also tolerate an answer that takes slightly longer to arrive.

The end of the album test hands the chooser's result to the page with receiveResult, runs the driver for 200 ms, then reads the WebView's last evaluated JavaScript and requires both uploadImageCloudCallBack and errorCode in it. Nothing looks at that JavaScript before the delivery. The value read is simply the most recent script, with no hint of when it was evaluated, so the check cannot tell an answer caused by the returned result from one that was already there.

Take a page whose last script is already an uploadImageCloudCallBack call with an errorCode before receiveResult runs, and suppose handling the result then does nothing. The present lines pass, although the path the test is meant to cover is broken. With a check just before the delivery, the same state fails and the message carries the offending script. The opposite case is a page that has evaluated no JavaScript at all: the shadow probably returns null there, and js.contains throws a NullPointerException before assertTrue can say anything. With null read as an empty string, the final assertion fails normally and prints an empty last script.

I considered taking the script before and after and asserting that the two differ. That is weaker, because any unrelated script in between would satisfy it, and an early answer followed by a second one would slip through as well. Stating directly that the page has no answer until the chooser returns is the real contract of this flow, and it gives a clearer failure. It does assume that the page is answered only from the delivered result. The way the test passes the result code and intent back by hand suggests this strongly, but it still has to be confirmed by running the test.

The single 200 ms run after delivery is also a tight fit if the answer is posted with some delay. I poll in rounds of 200 ms, at most ten, and stop as soon as the callback shows up. The first round does just what the present lines do, so an answer that arrives within 200 ms is read at the same moment as today, and a later script gets no extra chance to replace it. An answer that arrives at 500 ms is missed now and is picked up in the third round afterwards. A page that never answers costs about two seconds of driver time and then fails.

Reading the script is needed in two places, so a small helper holds the WebView lookup and the null handling, and a second one names what counts as an answer. The final assertion still demands both the callback name and errorCode, so nothing gets looser. The checks on result code 25101 and error code 3 stay ahead of all this, which means the page is only examined once the chooser's own result is known to be right.

@@ -62,6 +62,20 @@
         return null;
     }
 
+    /**
+     * The last JavaScript the page's WebView evaluated, or an empty string if it has evaluated none,
+     * so that a page without an answer fails an assertion and not with a NullPointerException.
+     */
+    private static String lastJavascript(Activity page) {
+        String js = shadowOf(web(page.getWindow().getDecorView())).getLastEvaluatedJavascript();
+        return js == null ? "" : js;
+    }
+
+    /** Whether the JavaScript gives the page the answer to its uploadImageCloud call. */
+    private static boolean answersUpload(String js) {
+        return js.contains("uploadImageCloudCallBack");
+    }
+
     private Activity openChooser(Activity[] page) {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra("load_url", StubServer.url() + "/views/m/protocol/user.vpage"));
@@ -117,12 +131,21 @@
         assertEquals(25101, shadowOf(chooser).getResultCode());
         assertEquals(3, shadowOf(chooser).getResultIntent().getIntExtra("OSS_UPLOAD_ERROR_CODE", 0));
 
+        // The page must still be waiting here; otherwise the check at the end would prove nothing
+        // about the delivered result.
+        String early = lastJavascript(page[0]);
+        assertTrue("answered before the chooser returned: " + early, !answersUpload(early));
+
         // receiveResult delivers the chooser's result to the page's request, as a return from the
         // chooser would.
         shadowOf(page[0]).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        driver.run(200);
-        // The page's answer is read as the last JavaScript the WebView evaluated.
-        String js = shadowOf(web(page[0].getWindow().getDecorView())).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("uploadImageCloudCallBack") && js.contains("errorCode"));
+        // The page's answer is read as the last JavaScript the WebView evaluated. Up to 10 rounds
+        // of 200 ms, about 2 s, for it to arrive.
+        String js = early;
+        for (int i = 0; i < 10 && !answersUpload(js); i++) {
+            driver.run(200);
+            js = lastJavascript(page[0]);
+        }
+        assertTrue("last JavaScript: " + js, answersUpload(js) && js.contains("errorCode"));
     }
 }
